The project picker lets a user choose a processing project by name, but the project record itself cannot say whether it matches what the user typed. The record already carries the full pinyin and the pinyin initials, yet nothing uses them. Deleted projects are not told apart either. Searching should accept the name, the full pinyin or the initials, ignoring case and spaces. Deleted projects should never be offered. Closer matches should come first. This should live with the record so every screen that lists these projects searches the same way.

The bean holds one catalogue entry: a project name, its full pinyin in projectPinyin, the pinyin initials in projectPinyinHead, plus price, unit, category and audit fields. It also carries the isSelect flag that the item layout binds to. Apart from that flag it is a passive record. The header comment on the deleted field says so plainly: it is exposed through isDeleted, but nothing in the class filters or acts on it. The two pinyin fields have getters and setters and no other use inside the class.

That leaves a gap in a screen whose job is picking a project by name. The select screen binds the name, formatted price and unit into each row and toggles isSelect when the user taps. Any narrowing of the list by typed text has to be written by each caller. Whoever writes it must decide how to treat case, spaces, the pinyin fields and deleted rows. The pinyin fields exist for typing on a phone keyboard, where entering the initials is far quicker than the characters. They are the obvious thing to search on, and at the moment nothing ties them to a search.

I want the record to answer two questions itself: does it match a keyword, and, given a list of records, which ones match and in what order. A single-record check, matchesKeyword, suits a caller that filters in its own loop. A static filterByKeyword that takes a List and returns a new ArrayList fits the way the list already arrives, as an ArrayList of these beans from the home service. A caller can feed the fetched list straight in and hand the result to its adapter.

I considered making the other fields observable like isSelect so the screen could react to them. That does not address the need, because nothing edits those fields after loading. I also considered putting the search in the presenter. The matching rule, however, depends entirely on which fields this record has and what they mean. Keeping it beside those fields means a second screen listing the same projects cannot drift to a different rule.

Normalisation is the core of it. Both the keyword and each of the three candidate strings go through one private static helper. It turns null into an empty string, strips all whitespace with the pattern \\s+, and lowercases with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps pinyin letters from being mangled on a device set to a locale with unusual case rules. Stripping whitespace means "ci guan" and "ciguan" are treated alike, whether the space is in the typed text or in stored pinyin. Chinese characters in the name pass through lowercasing unchanged, so typing part of the name still matches by plain containment.

Ranking comes from one private instance method returning one of three constants: RANK_NONE is 0, RANK_CONTAINS is 1 and RANK_PREFIX is 2. A deleted record returns RANK_NONE at once, so deleted projects never match any keyword, even a blank one. Otherwise a blank normalised keyword returns RANK_CONTAINS. With the search box empty, every live record is kept at an equal rank, so the list keeps its original order. For a real keyword the method looks at the name, the full pinyin and the initials in turn. If any of them starts with the keyword it returns RANK_PREFIX immediately. If one only contains the keyword it remembers RANK_CONTAINS. If none does it returns RANK_NONE. An empty candidate never matches a non-empty keyword, so a record with no pinyin stored can still be found by name and is simply not matched through the missing fields.

The filter walks the source, skips null entries, and keeps those whose rank is above RANK_NONE. It then sorts the result with a Comparator that puts higher ranks first by subtracting one rank from the other. The ranks are 0 to 2, so the subtraction cannot overflow. Collections.sort on a list is a stable merge sort, so records of equal rank keep their relative source order. Whatever order the server delivers, probably by sortNum, survives within each rank. A null source yields an empty list, and the source list is never modified because the result is a fresh ArrayList. I write the Comparator as an anonymous class rather than a lambda to match the file's plain older Java style. The filter normalises the keyword once into a final local that the comparator captures. The rank method normalises again, and that is harmless because normalising twice gives the same string.

An example with three live records in source order. A has pinyin kaociguan and initials kcg. B has pinyin quanciguan and initials qcg. C has pinyin citiemian and initials ctm. Today, for the keyword "ci", the bean offers nothing and the caller must improvise. With the new code, A's pinyin contains "ci" and so does B's, so both rank 1. C's pinyin starts with "ci", so it ranks 2. The result is C, A, B.

A second example: the keyword "KC" normalises to "kc". A's initials kcg start with it, so A ranks 2. B's name, its pinyin quanciguan and its initials qcg contain no "kc", so B ranks 0 and is dropped. The result is just A. If A were marked deleted, the result would be empty, where a hand-written search over the raw list would probably still show it.

Beyond the new methods and constants, the comments need to stay true. The class header gains a sentence saying the record can be matched against a search keyword. The comment on deleted currently says nothing in the class acts on it, which stops being true, so it now says keyword search treats deleted records as never matching. The two pinyin fields get a comment saying they take part in keyword search along with projectName, ignoring case and spaces. The imports grow by ArrayList, Collections, Comparator, List and Locale, all from java.util.

Nothing existing changes behaviour. Every getter and setter is untouched. isSelect and setSelect still notify BR.select exactly as before. The data-binding implementation that reads isSelect is unaffected. The fields keep their names and types, so whatever parses the service response into these beans still fills them the same way. The one subtle effect is on Java serialization. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. That would only matter for bytes written by an older build and read by a newer one. The bean is probably only passed between screens of the same running app, so I leave serialization as it is rather than pin an identifier.

A test should pin down several cases. A blank or null keyword keeps all live records in source order and drops deleted ones. Matching ignores case and embedded spaces in both the keyword and the stored pinyin. Prefix matches on any of the three fields sort ahead of contains matches, with ties keeping source order, as in the C, A, B example. Records with null name or pinyin are neither matched through those fields nor a cause of failure. A null source gives an empty list, and the source list is left exactly as it was.

@@ -3,7 +3,8 @@
  * plus a selection flag for lists built on data binding. Only the selection flag is observable:
  * setSelect calls notifyPropertyChanged(BR.select) so bound views refresh, whereas every other
  * setter just assigns. The class is Serializable, so an instance can be passed whole where Java
- * serialization is used.
+ * serialization is used. A record can also be matched against a search keyword by its name, full
+ * pinyin or pinyin initials, and a list of records can be filtered and ordered by that keyword.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -13,6 +14,11 @@
 import com.lorvoro.rcy.android.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class PatientProjectJiJiaGongBean extends androidx.databinding.BaseObservable implements Serializable
 {
@@ -29,7 +35,8 @@
      */
     public long createTime;
     /**
-     * deleted is exposed through isDeleted, but nothing in this class filters or acts on it.
+     * deleted is exposed through isDeleted; keyword search treats deleted records as never
+     * matching, so they are left out of filtered lists.
      */
     public boolean deleted;
     public int factoryId;
@@ -37,6 +44,10 @@
     public String projectCategory;
     public int projectCategoryId;
     public String projectName;
+    /**
+     * projectPinyin and projectPinyinHead are matched by keyword search along with projectName,
+     * ignoring case and spaces, so a project can be found by its full pinyin or its initials.
+     */
     public String projectPinyin;
     public String projectPinyinHead;
     public double projectPrice;
@@ -51,6 +62,13 @@
     public long updateTime;
     
     /**
+     * Keyword match ranks; a higher rank sorts earlier in filtered lists.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_PREFIX = 2;
+    
+    /**
      * isSelect is separate from the record fields and defaults to false, so each new instance
      * starts unselected.
      */
@@ -74,6 +92,48 @@
         notifyPropertyChanged(BR.select);
     }
     
+    /**
+     * Returns true when the keyword is found in the project name, the full pinyin or the pinyin
+     * initials. Case and spaces are ignored, and a blank keyword matches every record. Deleted
+     * records never match.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        return keywordRank(keyword) > RANK_NONE;
+    }
+    
+    /**
+     * Returns the records of source that match keyword. Records whose name or pinyin starts with
+     * the keyword come before records that only contain it; otherwise source order is kept. A null
+     * source gives an empty list, and the source list itself is not changed.
+     */
+    public static ArrayList<PatientProjectJiJiaGongBean> filterByKeyword(List<PatientProjectJiJiaGongBean> source, String keyword)
+    {
+        ArrayList<PatientProjectJiJiaGongBean> result = new ArrayList<>();
+        if (source == null)
+        {
+            return result;
+        }
+        final String key = normalizeKeyword(keyword);
+        for (PatientProjectJiJiaGongBean bean : source)
+        {
+            if (bean != null && bean.keywordRank(key) > RANK_NONE)
+            {
+                result.add(bean);
+            }
+        }
+        // Collections.sort is stable, so records of equal rank keep their source order.
+        Collections.sort(result, new Comparator<PatientProjectJiJiaGongBean>()
+        {
+            @Override
+            public int compare(PatientProjectJiJiaGongBean a, PatientProjectJiJiaGongBean b)
+            {
+                return b.keywordRank(key) - a.keywordRank(key);
+            }
+        });
+        return result;
+    }
+    
     public int getClinicId()
     {
         return clinicId;
@@ -253,4 +313,40 @@
     {
         this.updateTime = updateTime;
     }
+    
+    private int keywordRank(String keyword)
+    {
+        if (deleted)
+        {
+            return RANK_NONE;
+        }
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0)
+        {
+            return RANK_CONTAINS;
+        }
+        int rank = RANK_NONE;
+        String[] candidates = {normalizeKeyword(projectName), normalizeKeyword(projectPinyin), normalizeKeyword(projectPinyinHead)};
+        for (String candidate : candidates)
+        {
+            if (candidate.startsWith(key))
+            {
+                return RANK_PREFIX;
+            }
+            if (candidate.contains(key))
+            {
+                rank = RANK_CONTAINS;
+            }
+        }
+        return rank;
+    }
+    
+    private static String normalizeKeyword(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
